The assessment review always walks through every question in order. A student who got most answers right has to tap Next past all of them to reach the few mistakes worth studying or asking a mentor about. Let whoever opens the review choose, optionally, to step only through the wrongly answered questions, with each keeping its place from the full assessment. If nothing was answered wrong, show the whole assessment instead of an empty screen. Opening the review without that choice must still cover every question. Next should read "done" whenever the last question is showing, even when it is the only one.

The review is driven by one integer, curQuestion, which indexes questions and answers. onViewCreated sets it to 0, the Next listener increments it, and onResume increments it again after the mentor flow. Both of those places decide whether the review is over by comparing curQuestion with nQuestion - 1. Nothing in that path considers whether the student answered a question correctly, so a review of twenty questions with two mistakes takes as many taps as one with twenty mistakes.

The information needed to do better is already in the fragment. updateUI compares the user's choice with the right choice for multiple-choice questions, and reads answerCorrect for the other types. It uses the result to hide or show btnPrevious, which serves as the ask-a-mentor button. So the screen already knows which questions are wrong, but it only learns this after the student has arrived at each one. I want the same judgement to be available before stepping begins.

The most obvious approach is to filter questions in onCreate and leave the stepping code alone. I decide against it because answers and listAllAnswer run parallel to questions by index. All three lists would need the same filtering, and the original position of each question would be lost unless I kept a fourth list for it. A student looking at question 7 of the assessment should not see it presented as question 1 of the review.

Instead I keep the three lists whole and add reviewOrder, an ascending list of the indexes to visit. curQuestion remains an index into the full lists, so lookups such as answers for the current question stay valid, and any number derived from curQuestion still refers to the full assessment. Only the movement between questions changes: the next index is the first entry in reviewOrder greater than curQuestion, and the last question is the one equal to the final entry.

The choice arrives through newInstance as a trailing parameter, onlyWrongAnswers, which defaults to false. AssessmentActivity creates this fragment through newInstance when its isReview extra is true, and that call compiles and behaves as a full review without being touched. The value goes into the arguments Bundle next to the existing entries, so it is read back in onCreate with them and survives when the platform recreates the fragment. If the key is absent, getBoolean gives false, which again means the full review.

The judgement itself goes into isAnsweredWrong, which takes an index. For a multiple-choice question it adds 1 to the result of getRightAnswer and compares that number with the stored answer; for any other type it checks that answerCorrect is not true. I then let updateUI use the same function to decide the visibility of btnPrevious, in place of the four separate gone and visible calls it has now. With one rule, the set of questions in the filtered review and the set that offers a mentor cannot drift apart.

One case needs a decision: a multiple-choice question where no choice is marked as right. getRightAnswer plus 1 is then 0, and there is nothing to compare the student's answer with. I return false there, so the filtered review leaves such a question out instead of calling it a mistake without evidence. It still appears in a full review. An unanswered multiple-choice question is different: its stored value does not match the right number, so it counts as wrong, which agrees with the branch updateUI takes for it today.

The other case is a perfect score. Filtering then produces an empty list, and stepping through an empty list would leave the screen stuck on the first question with a Next button that does nothing. buildReviewOrder therefore falls back to all indexes when the filter finds nothing. I prefer that to closing the screen, because someone who asked for a review gets one, and no message text has to be invented for it.

Take five questions with mistakes at indexes 1 and 4. Under the present lines the review starts at index 0, and Next moves through 1, 2 and 3 before reaching 4, where the label becomes done; that is four taps to see two mistakes. With the option on, reviewOrder is [1, 4]. The review opens at index 1, one tap moves to 4 and relabels the button, and the following tap leaves. With the option off, reviewOrder is [0, 1, 2, 3, 4], and the sequence is the same as now.

The label needs more care than it gets today. Both places that set the done text do so only after curQuestion++, so the label is never updated for the question the review opens on. With a single question, nQuestion - 1 is 0 and the first tap on Next already leaves the screen, yet nothing has set the label to done. That is a rare sight in a full review, but a filtered one will often contain exactly one question. I move the label check into showCurrentQuestion, which onViewCreated also calls, so a one-question review reads done from the start. This also changes the label in an ordinary review of one question, which is intended.

The Next listener and onResume currently repeat the same sequence: increment, loadQuestion, updateUI, then the label check. Both must follow reviewOrder, because returning from the mentor flow to a correctly answered question would defeat the purpose of the option. I put the sequence into showNextQuestion and call it from both. onResume keeps its 400 ms delay before going back on the last question, and it still clears isAskeMentor only after moving on.

A null question list deserves a check as well. nQuestion is then 0, so buildReviewOrder gives an empty list even without the option. onViewCreated falls back to index 0, isLastQuestion compares 0 with null and is false, and showNextQuestion returns because there is no later index. Today a tap on Next in that state increments curQuestion, and the loading methods presumably return early, so nothing useful appears in either version. The new code does not turn the empty case into a crash or a surprise exit.

The order is computed once in onCreate, after the arguments are decoded and nQuestion is set. It cannot move earlier, because isAnsweredWrong reads questions and answers. It does not need to be recomputed per view, since a read-only review should not change those lists; onViewCreated only resets curQuestion to the first entry. For five questions with mistakes at 1 and 4, a recreated view therefore opens at index 1 again, just as a full review opens at index 0 again.

Tests should pin the sequence of questions rather than the helper list. I would cover a mixed assessment with the option on, a perfect score with the option on, and the same mixed assessment without the option. A non-multiple-choice question with answerCorrect false belongs in the mixed case, as does a multiple-choice question with no right choice, which must be skipped. Returning from the mentor flow should land on the next mistake. A single-question review should show the done label before any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only review of a finished assessment, one question at a time. The question, choices
  * and explanation are rendered into WebViews, and the choice cards are marked right, wrong or
- * unmarked. Arguments from newInstance are decoded in onCreate. The index curQuestion then drives
+ * unmarked. Arguments from newInstance are decoded in onCreate, which also builds reviewOrder, the
+ * indexes to step through: all questions, or only the wrongly answered ones when the caller asks
+ * for that. The index curQuestion moves along reviewOrder and drives
  * loadQuestion (content) and updateUI (marks and buttons), which run in that order on view
  * creation, on Next and on return from the mentor flow. The ask-a-mentor flow captures sections of
  * the screen as bitmaps and stacks them into one image. That image goes, as a base64 data URI with
@@ -81,6 +83,16 @@
      */
     private var nQuestion = 0
     private var curQuestion = 0
+    /**
+     * True when the caller wants to step through the wrongly answered questions only.
+     */
+    private var onlyWrongAnswers = false
+    /**
+     * Ascending indexes of the questions to show. They point into the full lists, so questions,
+     * answers and listAllAnswer stay aligned and each question keeps its number from the
+     * assessment.
+     */
+    private var reviewOrder: List<Int> = emptyList()
     /**
      * Sent as subject_id through toInt(), so a non-numeric value throws NumberFormatException
      * there, and null sends null.
@@ -280,18 +292,14 @@
 
         btnNext = viewGroup?.findViewById(R.id.btnNext)
         btnNext?.setOnClickListener {
-            // On the last index Next leaves the review. Otherwise it advances and relabels itself
-            // "done" on reaching the last question. For example, with nQuestion 3, a tap at index
-            // 1 moves to index 2 and shows done, and the next tap goes back.
-            if (curQuestion == nQuestion - 1) {
+            // On the last question of reviewOrder Next leaves the review. Otherwise it advances
+            // and is relabelled "done" on reaching the last question. For example, with
+            // reviewOrder [1, 4], a tap at index 1 moves to index 4 and shows done, and the next
+            // tap goes back.
+            if (isLastQuestion()) {
                 activity?.onBackPressed()
             } else {
-                curQuestion++
-                loadQuestion()
-                updateUI()
-                if (curQuestion == nQuestion - 1) {
-                    btnNext?.text = getString(R.string.done)
-                }
+                showNextQuestion()
             }
         }
     }
@@ -311,18 +319,13 @@
         if (isAskeMentor) {
             // Returning from the mentor flow on the last question leaves the screen after 400 ms.
             // Otherwise the next question is loaded exactly as Next would load it.
-            if (curQuestion == nQuestion - 1) {
+            if (isLastQuestion()) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     activity?.onBackPressed()
                 }, 400)
                 return
             } else {
-                curQuestion++
-                loadQuestion()
-                updateUI()
-                if (curQuestion == nQuestion - 1) {
-                    btnNext?.text = getString(R.string.done)
-                }
+                showNextQuestion()
             }
             isAskeMentor = false
         }
@@ -338,16 +341,20 @@
         /**
          * Lists travel through the Bundle as Gson JSON strings, and answers is copied into an
          * ArrayList for putIntegerArrayList. A null questions or listAllAnswer becomes the JSON
-         * text "null".
+         * text "null". With onlyWrongAnswers the review steps through the wrongly answered
+         * questions only, or through all of them when none is wrong. The lists must still be the
+         * full ones.
          */
         fun newInstance(
             questions: List<Question>?,
             answers: List<Int>,
             listAllAnswer: List<AllAnswer>?,
-            packageId: String
+            packageId: String,
+            onlyWrongAnswers: Boolean = false
         ): AssessmentReviewFragment {
             val fragment = AssessmentReviewFragment()
             fragment.arguments = Bundle().apply {
+                putBoolean("onlyWrongAnswers", onlyWrongAnswers)
                 putString("questions", Gson().toJson(questions))
                 putIntegerArrayList("answers", ArrayList(answers))
                 putString("packageId", packageId)
@@ -366,10 +373,13 @@
             answers = it.getIntegerArrayList("answers")
             packageId = it.getString("packageId")
             listAllAnswer = Gson().fromJson(it.getString("listAllAnswer"), object : TypeToken<List<AllAnswer>>() {}.type)
+            onlyWrongAnswers = it.getBoolean("onlyWrongAnswers")
         }
         // nQuestion is fixed here from the list that newInstance keeps. A null list gives 0, and
         // loadQuestion/updateUI then return at once (0 > -1).
         nQuestion = questions?.size ?: 0
+        // Needs the decoded lists and nQuestion, so it comes last.
+        reviewOrder = buildReviewOrder()
     }
 
     override fun onCreateView(
@@ -390,12 +400,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts again at the first question, whatever index the fragment held
-        // before.
-        curQuestion = 0
+        // Each new view starts again at the first question of reviewOrder, whatever index the
+        // fragment held before.
+        curQuestion = reviewOrder.firstOrNull() ?: 0
         initView()
+        showCurrentQuestion()
+    }
+
+    /**
+     * Lists the question indexes to step through, in assessment order. When only wrong answers
+     * are wanted but there are none, all questions are listed, so the screen does not stay empty.
+     */
+    private fun buildReviewOrder(): List<Int> {
+        val allQuestions = (0 until nQuestion).toList()
+        if (!onlyWrongAnswers) {
+            return allQuestions
+        }
+        return allQuestions.filter { isAnsweredWrong(it) }.ifEmpty { allQuestions }
+    }
+
+    /**
+     * Decides both which questions a wrong-only review keeps and when the mentor button is shown.
+     * A multiple-choice question without a right choice cannot be judged and does not count as
+     * wrong.
+     */
+    private fun isAnsweredWrong(index: Int): Boolean {
+        val question = questions?.getOrNull(index)
+        if (question?.type == MULTIPLE_CHOICE_QUESTION.toString()) {
+            val rightAnswer = getRightAnswer(question.choiceList) + 1
+            return rightAnswer != 0 && answers?.getOrNull(index) != rightAnswer
+        }
+        // Non-multiple-choice questions rely on the answerCorrect flag instead of comparing
+        // choice numbers.
+        return question?.answerCorrect != true
+    }
+
+    /**
+     * False when reviewOrder is empty, because no question is shown then.
+     */
+    private fun isLastQuestion(): Boolean {
+        return curQuestion == reviewOrder.lastOrNull()
+    }
+
+    /**
+     * Moves to the next index in reviewOrder; does nothing when there is none.
+     */
+    private fun showNextQuestion() {
+        curQuestion = reviewOrder.firstOrNull { it > curQuestion } ?: return
+        showCurrentQuestion()
+    }
+
+    /**
+     * Loads and marks the question at curQuestion, and labels Next "done" on the last one, which
+     * can also be the first.
+     */
+    private fun showCurrentQuestion() {
         loadQuestion()
         updateUI()
+        if (isLastQuestion()) {
+            btnNext?.text = getString(R.string.done)
+        }
     }
 
     /**
@@ -485,24 +549,19 @@
             // background, and the mentor button is shown.
             if (userAnswer == rightAnswer) {
                 rightAnswer(rightAnswer)
-                btnPrevious?.gone()
             } else {
                 lastWrong = userAnswer
                 wrongAnswerNotChoose(rightAnswer)
                 wrongAnswer(userAnswer)
-                btnPrevious?.visible()
-            }
+            }
+        }
+
+        // The mentor button follows the same rule that selects questions for a wrong-only review.
+        if (isAnsweredWrong(curQuestion)) {
+            btnPrevious?.visible()
         } else {
-            // Non-multiple-choice questions rely on the answerCorrect flag instead of comparing
-            // choice numbers.
-            if (questions?.get(curQuestion)?.answerCorrect == true) {
-                btnPrevious?.gone()
-            } else {
-                btnPrevious?.visible()
-            }
-        }
-
-
+            btnPrevious?.gone()
+        }
     }
 
     /**
